Sorting tasks are graded all or nothing: one item in the wrong category counts the whole answer as wrong, and nothing records how close the player came. Result and cooperative screens need to know how many items the player sorted correctly in the last answer.

Today `saveTempResult` compares `selected` with `correctAnswer` exactly and stores "1" or "0" under "correct". With a correct value of "1;2;1" and an adapter result of "1;2;2;", `checkAnswer` trims the result to "1;2;2", and the stored flag is "0". That is the same outcome as getting every item wrong. The per-item data to do better already exists. `initData` splits `correctAnswer` into `correctAnswers`, one part per item in item order, and `selected` has the same semicolon-separated form. Nothing compares the two position by position.

I keep the stored record unchanged. The "correct" flag and the keys of the map added to `Data.lessonResults` may be read elsewhere or sent on, so I do not add a key or turn the flag into a score. Instead, the fragment keeps a package-visible `correctItemsCount`, which `saveTempResult` sets on every check. It also offers a public `countCorrectItems()` that works the count out from `selected` and `correctAnswers`. The adapter already holds a reference to this fragment and calls `checkAnswer(String)` on it, so it, or the lesson activity, can read the count right after grading. The exact-match flag stays as the pass/fail result.

The count splits `selected` on ";" and compares part i with `correctAnswers.get(i)`. It stops at the shorter of the two lists, so a result with fewer or more parts cannot throw. Before any answer has been checked, `selected` is null, so the method returns 0. An empty result becomes "" in `checkAnswer`, and splitting it gives a single empty part that matches nothing, so the count is 0. A null `correctAnswers` (before `initData`) also gives 0.

Under the new lines, "1;2;2;" against "1;2;1" still stores "correct" = "0", and the count is 2. "1;2;1;" stores "1", and the count is 3. A test should cover both of these, an empty result giving 0, and a longer result than the correct list counting only the overlapping positions.

@@ -41,6 +41,10 @@
      */
     public List<String> correctAnswers;
     String selected;
+    /**
+     * Number of items placed in the right category by the last checked answer.
+     */
+    int correctItemsCount;
 
 
 
@@ -163,6 +167,25 @@
         temp.put("selected",""+selected);
         Data.lessonResults.add(temp);
         Data.lessonResultsImages.add(Data.sortingImages.get(activityPlayLesson.sortIterator));
+        correctItemsCount = countCorrectItems();
+    }
+
+    /**
+     * Counts the positions where the selected part equals the part of correctAnswers at the same
+     * index; for example, "1;2;2" against "1;2;1" gives 2.
+     */
+    public int countCorrectItems(){
+        if (selected == null || correctAnswers == null) {
+            return 0;
+        }
+        String[] selectedParts = selected.split(";");
+        int count = 0;
+        for (int i = 0; i < selectedParts.length && i < correctAnswers.size(); i++) {
+            if (selectedParts[i].equals(correctAnswers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
